The record screen keeps acting on a fetch after it has been closed. If the user leaves before the records arrive, the background load still writes into the activity and then pushes the list into the adapter of a destroyed screen. Once the screen is gone, a late result should be dropped: nothing written back and no list update. While the screen is open, results should show as they do today.

The load starts in initData on a plain thread. That thread calls ChildendUtils.getRedEnvelopeRecordList(mContext), assigns the result straight to the mList field, and then calls mHandler.sendEmptyMessage(MSG_GET_RECOID_END). The handler answers that message with mAdpter.updateListView(mList). Nothing ties this chain to the activity's lifetime. The record screen is opened from at least two places. A user who taps back while the request is slow finishes the activity, but the thread keeps running. When it returns, it overwrites mList and queues the message, and the handler updates the adapter and list view of a screen that is already destroyed. The anonymous Handler and Runnable also keep the whole activity alive until the network call completes. A rotation makes this worse. The new instance starts its own fetch, while the old one still writes into its own dead fields and views.

I want the result to stay inside the message chain and to be dropped once the screen has been destroyed. The worker keeps the fetched list in a local variable and sends it as the message object with mHandler.obtainMessage(MSG_GET_RECOID_END, list). The handler then assigns mList on the UI thread, just before it calls updateListView. This way the field is only ever written on the main thread. A new volatile flag, mDestroyed, is set in a new onDestroy. That onDestroy also calls mHandler.removeMessages(MSG_GET_RECOID_END), so a message already queued is discarded. The worker checks the flag before it posts anything, and handleMessage checks it again before it touches the adapter. That second check covers the short window between the worker's check and the removal.

The code suggests another route: keep sendEmptyMessage and the shared field, and only test isFinishing() in the handler. That would still let a late worker overwrite mList on a dead instance, and isFinishing() does not cover a destroy caused by a configuration change. Cancelling the thread itself is not possible here, because the fetch is a single blocking call with no cancel hook. So the right move is to ignore its result rather than stop it.

Behaviour while the screen is open does not change. Take a fetch that returns three records before the user leaves. Today mList becomes that list on the worker thread and the adapter receives it. Afterwards the handler sets mList to the same list from msg.obj and the adapter receives the same three records. If the call returns null, updateListView still receives null exactly as today, because the cast passes null through. Now take a fetch that returns after the user has pressed back. Today the adapter of the destroyed activity is updated. Afterwards the worker sees mDestroyed and returns without posting. If the message was already queued, removeMessages drops it, or handleMessage returns early. The unchecked cast of msg.obj needs a suppression on handleMessage. The comment in initData says mList is replaced on the worker thread, so it has to be corrected.

A test should finish the activity while a stubbed fetch is blocked, then release it and assert that updateListView is never called. A second test should assert that an open screen still receives exactly the list the fetch returned.

@@ -69,6 +69,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running may finish after this; its result must not reach the adapter.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_GET_RECOID_END);
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		initTitle();
 		
@@ -99,15 +107,22 @@
 
 	}
 	
+	/** Set in onDestroy; a fetch that ends afterwards is ignored. */
+	private volatile boolean mDestroyed = false;
+	
 	/**
 	 * Created without a Looper on the thread that builds the activity, so handleMessage runs on
 	 * the UI thread, where the adapter can be touched.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_RECOID_END: {
+				mList = (List<GiftCommonModel>) msg.obj;
 				mAdpter.updateListView(mList);
 				break;
 			}
@@ -122,10 +137,13 @@
 			
 			@Override
 			public void run() {
-				// The network call runs off the UI thread; mList is replaced with the fetched
-				// list, and the empty message tells the handler to push it to the adapter.
-				mList = ChildendUtils.getRedEnvelopeRecordList(mContext);
-				mHandler.sendEmptyMessage(MSG_GET_RECOID_END);
+				// The network call runs off the UI thread; the fetched list travels in the
+				// message and the handler stores it in mList and pushes it to the adapter.
+				List<GiftCommonModel> list = ChildendUtils.getRedEnvelopeRecordList(mContext);
+				if (mDestroyed) {
+					return;
+				}
+				mHandler.obtainMessage(MSG_GET_RECOID_END, list).sendToTarget();
 			}
 		}).start();
 	}
